Several checks in the note screen tests can pass or fail for the wrong reason. An empty note is only tried with no server configured, so nothing shows that it stays unsent when it could be sent. A second settings start from the button would be credited to the swipe. The check that the input is cleared never establishes that the text was there. The expected year is read after the send, so a run across New Year can fail. Each check should prove what it claims, without losing any existing coverage.

The weakest spot is the empty note. The present test clicks send with an empty field, expects the error_no_content toast, and finishes with server.notes being empty. Its comment says the note is refused and never sent. Yet the same test relies on no configuration being saved, because its second half wants the missing-configuration failure. The app therefore has no address for the stub server, and that list stays empty whatever the screen does with an empty note.

Take a screen that shows the toast and then carries on to send anyway. Under the present lines the click yields the right toast, the stray send fails for lack of configuration, and server.notes has size 0, so the test is satisfied. With the configuration saved first, the same screen would deliver an unwanted note, and that is the case worth pinning down.

So the empty click needs a test in which the stub is configured exactly as the sending test does it, with server.url and SERVER_KEY. I don't want to assert emptiness straight after the click, though. The send probably runs in the background, since the success text has to be waited for, and an immediate look could come before a stray note arrives. Sending a real note next and requiring it to be the only one on the server is stronger: the wait for the success text gives a stray note time to land, and single() throws if there are two. If the stray note is what triggered the success text, its content doesn't match and the check fails as well.

The unconfigured case still deserves its place. It shows that the empty-field refusal comes before the missing configuration is noticed, which is a separate fact about order. I keep that click and its toast in refusesAnEmptyNoteAndAMissingServer, and I keep the final assertion on server.notes too, with a comment saying how little it can prove alone. Simply saving a configuration in that test would have broken its second half, so a separate test is the natural shape.

The settings checks have a subtler gap. nextStarted pops one intent from the queue of started activities. After the button click the test pops one and goes straight on to the swipe, and only after the swipe does it check that nothing else is queued. If the button started SettingsActivity twice and the swipe did nothing, the pops would give SettingsActivity, SettingsActivity and null, which is exactly what the present assertions expect. Two faults would cancel out.

Checking the queue on both sides of each gesture removes that. In the same faulty case, the button's own check pops SettingsActivity and then finds a second intent where it wants null, so it fails at the gesture that caused it. In the healthy case each gesture sees null, SettingsActivity, null. The check before the first gesture also says that merely launching the screen opens nothing; the present sequence doesn't imply that, because a settings start at launch could stand in for a gesture that did nothing and its last pop would still be null. I prefer one small helper taking the gesture over repeating the assertions, since the point is that the button and the swipe are held to the same rule.

The sending test ends by asserting that no node with the text "Buy milk and bread" exists. Nothing before the click establishes that such a node was ever there. The content check on the server does show that the text reached the app, but not that this lookup can find it in the field. If the lookup never matched the typed text, the absence check would pass even with the field still full. Looking the text up once after typing and before clicking makes the later absence mean that the input was cleared. That belongs with the typing itself, so every test that types a note gets it, including the one for the missing server.

The year is a timing fault. The present code reads Calendar only after the success text has appeared, while the app probably stamps the tag when it builds the note. Suppose the note is built in the last second of 2025 and the test reads the clock in 2026. The server holds a note ending in "#Telephone #2025", the test expects "#Telephone #2026", and correct code fails.

Reading the year before as well as after the send covers this. For the run above, the range 2025..2026 gives two acceptable contents and the received one matches. On any ordinary run both readings agree, say 2025 and 2025, so there is one acceptable string and the comparison is as strict as now: title line, blank line, typed body, blank line, tags. Reading the year only before the send would just move the failure to a note stamped after midnight. Freezing the clock would be tidier in principle, but it depends on how the app reads the time, and that would still have to be checked. Pulling the year out of the received note and building the expectation from it would accept any year at all, which is looser than what exists.

Since two contents can be acceptable, the comparison becomes a membership check, and assertEquals no longer supplies the failure text. I give assertTrue a message with the expected list and the actual content, so that a wrong title or tag can still be read from the failure.

Sending a note, waiting for the success text and checking the single stored note is now needed twice, by the sending test and by the configured empty-note test, so it moves into one helper with the worked example kept beside the format. The archived flag stays in the sending test, because it concerns that one note.

The description at the top of the file speaks of errors for an empty note or missing configuration as though they were a single case. It should say that the empty note is refused while the stub is configured, because that condition gives the check its value. The existing imports cover everything I need, and no app behaviour changes; a healthy screen should meet the stricter checks as it meets the present ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's note screen, which the compose rule launches before each
  * test. They check its texts, the routes to settings, the link in its notice, sending a typed note
- * to a ValridexServerStub, and the errors for an empty note or missing configuration. Started
- * activities are read from the shadow application after the main looper has been drained. Each
- * test gets its own server stub, which is closed afterwards.
+ * to a ValridexServerStub, the refusal of an empty note while that stub is configured, and the
+ * error for missing configuration. Started activities are read from the shadow application after
+ * the main looper has been drained. Each test gets its own server stub, which is closed
+ * afterwards.
  */
 package com.valridex.share.ui
 
@@ -61,6 +62,47 @@
         return shadowOf(app()).nextStartedActivity
     }
 
+    /**
+     * The queue of started activities must be empty on both sides of the gesture. A second start
+     * would otherwise pass for the result of the next gesture.
+     */
+    private fun assertOpensSettingsOnce(gesture: () -> Unit) {
+        assertEquals(null, nextStarted())
+        gesture()
+        assertEquals(SettingsActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(null, nextStarted())
+    }
+
+    /**
+     * The typed text is looked up before the click, so a later check that it is gone can't pass
+     * just because it was never found.
+     */
+    private fun typeAndSend(text: String) {
+        compose.onNodeWithText(string(R.string.note_content_hint)).performTextInput(text)
+        compose.onNodeWithText(text).assertExists()
+        compose.onNodeWithText(string(R.string.send_note)).performClick()
+    }
+
+    private fun currentYear() = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Sends the text and checks that it is the only note on the server. The tag line ends with the
+     * current year, which can change during the send, so the year is read before and after it.
+     */
+    private fun assertSendsOnly(text: String) {
+        val yearBefore = currentYear()
+        typeAndSend(text)
+        compose.waitForText(string(R.string.success_note_sent))
+
+        // Worked example: the title line is the pasted-note title, then the typed body, then the
+        // tags, with a blank line between each.
+        val expected = (yearBefore..currentYear()).map {
+            "# ${string(R.string.pasted_note_title)}\n\n$text\n\n#Telephone #$it"
+        }
+        val content = server.notes.single().content
+        assertTrue("Expected one of $expected but was $content", content in expected)
+    }
+
     @Test
     fun showsItsTextsAndOpensSettingsAndTheLink() {
         listOf(R.string.main_description, R.string.note_content_hint, R.string.send_note).forEach {
@@ -68,14 +110,12 @@
         }
         // The settings button can sit below the fold, so it is scrolled into view before the
         // click.
-        compose.onNodeWithText(string(R.string.settings_button)).performScrollTo().performClick()
-        assertEquals(SettingsActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpensSettingsOnce {
+            compose.onNodeWithText(string(R.string.settings_button)).performScrollTo().performClick()
+        }
 
         // A left swipe anywhere on the screen opens settings too.
-        compose.onRoot().performTouchInput { swipeLeft() }
-        assertEquals(SettingsActivity::class.java.name, nextStarted()?.component?.className)
-        // The swipe started exactly one activity, so nothing else is queued.
-        assertEquals(null, nextStarted())
+        assertOpensSettingsOnce { compose.onRoot().performTouchInput { swipeLeft() } }
 
         // The notice carries its link as the annotation that a tap opens. (Robolectric's text layout
         // maps every tap to the end of the text, so the tap itself can't be aimed here.)
@@ -92,32 +132,32 @@
     fun sendsTheTypedNoteWithItsTitleAndTags() {
         // Points the app at the stub with the key it accepts.
         saveConfig(AppConfig(valridexUrl = server.url, apiKey = SERVER_KEY))
-        compose.onNodeWithText(string(R.string.note_content_hint)).performTextInput("Buy milk and bread")
-        compose.onNodeWithText(string(R.string.send_note)).performClick()
-        compose.waitForText(string(R.string.success_note_sent))
-
-        // The tag line ends with the current year, read from the device clock.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Worked example: the title line is the pasted-note title, then the typed body, then the
-        // tags, with a blank line between each.
-        assertEquals(
-            "# ${string(R.string.pasted_note_title)}\n\nBuy milk and bread\n\n#Telephone #$year",
-            server.notes.single().content
-        )
+        assertSendsOnly("Buy milk and bread")
         // A note sent from this screen arrives unarchived.
         assertEquals(false, server.notes.single().isArchived)
-        // The input is cleared after a successful send.
+        // The input, which showed the note before the click, is cleared after a successful send.
         compose.onNodeWithText("Buy milk and bread").assertDoesNotExist()
     }
 
     @Test
-    fun refusesAnEmptyNoteAndAMissingServer() {
-        // With an empty field the note is refused by a toast and never sent.
+    fun neverSendsAnEmptyNoteToAConfiguredServer() {
+        // The stub would accept the note, so only the refusal keeps it from arriving.
+        saveConfig(AppConfig(valridexUrl = server.url, apiKey = SERVER_KEY))
         compose.onNodeWithText(string(R.string.send_note)).performClick()
         assertEquals(string(R.string.error_no_content), ShadowToast.getTextOfLatestToast())
 
-        compose.onNodeWithText(string(R.string.note_content_hint)).performTextInput("A note")
+        // A stray send could still be on its way here. The next note has to be the only one on the
+        // server once it has arrived.
+        assertSendsOnly("A note")
+    }
+
+    @Test
+    fun refusesAnEmptyNoteAndAMissingServer() {
+        // An empty field is refused by its own toast even when no server is configured.
         compose.onNodeWithText(string(R.string.send_note)).performClick()
+        assertEquals(string(R.string.error_no_content), ShadowToast.getTextOfLatestToast())
+
+        typeAndSend("A note")
         // No config is saved here, so the send fails. The screen shows a generic failure, while
         // the specific missing-configuration message stays in the view model.
         compose.waitForText(string(R.string.error_send_failed))
@@ -125,6 +165,8 @@
         // screen uses.
         val model = ViewModelProvider(compose.activity)[ShareViewModel::class.java]
         assertEquals(string(R.string.error_missing_configuration), model.sendResult.value?.exceptionOrNull()?.message)
+        // The app doesn't know the stub's address here, so this alone can't show that an empty note
+        // stays unsent. The test with a configured server covers that.
         assertTrue(server.notes.isEmpty())
     }
 }
